On the station filter screen, switching between the start and arrival lists always puts the newly shown list back at its top. Someone comparing stations far down both lists has to scroll to the same spot again after every switch. Each list should reappear where the user left it, while a list shown for the first time still begins at the top. Selections should not be affected.

There is one ListView for both station lists, and onCheckedChanged swaps its content by calling setAdapter with startAdapter or arriveAdapter. ListView treats a new adapter as a fresh start: it drops its rows and goes back to position 0. Nothing in the switch records where the outgoing list was, so the place is lost on every change of the radio button. The selections are not the issue, since they are read from the adapters and the same two adapter objects are reused.

What I need is a remembered position per list, written just before the swap and applied just after it. I put the swap in one helper, showStations, which both cases call, so neither direction can forget a step. The outgoing list is identified by comparing stationListView.getAdapter() with arriveAdapter, which avoids a separate "current tab" field that could drift from what is on screen. A second ListView would also keep both positions, but it would need a layout change for something this small. Passing the ListView's own saved state around is another option, but that state carries more than scrolling and may match rows by item id, which depends on how the adapter assigns ids. A row index and a pixel offset are enough here.

Take a start list scrolled so that row 40 is the first visible one, with its top 12 pixels above the list's content edge. Today, going to arrival and back shows row 0. With the new lines, startScroll holds 40 and -12 when the user leaves, and setSelectionFromTop(40, -12) brings back the same view. On the first visit to arrival, arriveScroll is still 0 and 0, so that list opens at the top exactly as it does now.

Two details need care. setSelectionFromTop measures its offset from inside the list padding, while getTop on a row includes that padding, so I subtract getListPaddingTop(); otherwise a padded list would creep down a little on each switch. Also, right after setAdapter the ListView has no children until the next layout. If the selection changes again before then, getFirstVisiblePosition would report 0 and overwrite a good value, so I only record the position when there is a first row to measure. Ids other than the two buttons still do nothing, because the helper is called only from the two existing cases.

The result sent back is untouched: a caller that opens the screen and calls OnClickOk straight away never goes through the switch. The remembered positions live only as long as the activity instance, which suits a short picking session. A test should lay out a list longer than the screen, scroll the start list, check arriveButton and then startButton with a layout pass after each, and expect the earlier first visible row and offset. It should also expect arrival to open at row 0 the first time, and a scroll in one list to leave the other's position alone.

@@ -37,6 +37,10 @@
 
     List<FilterStation> selectedStartStations = new ArrayList<FilterStation>();
     List<FilterStation> selectedArriveStations = new ArrayList<FilterStation>();
+
+    // Where each list was left: first visible row, then that row's offset from the list's top.
+    private final int[] startScroll = new int[2];
+    private final int[] arriveScroll = new int[2];
 
     private View cancelButton;
 
@@ -154,12 +158,30 @@
         // Ids other than the two buttons leave the current adapter shown.
         switch (checkedId) {
             case R.id.startButton:
-                stationListView.setAdapter(startAdapter);
+                showStations(startAdapter, startScroll);
                 break;
             case R.id.arriveButton:
-                stationListView.setAdapter(arriveAdapter);
+                showStations(arriveAdapter, arriveScroll);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given adapter and scrolls it to where it was last left. The place
+     * of the list shown until now is kept first, because setAdapter goes back to the top.
+     */
+    private void showStations(FilterStationAdapter adapter, int[] scroll) {
+        View firstRow = stationListView.getChildAt(0);
+        // Without rows the list has not been laid out yet, so there is no new place to keep.
+        if (firstRow != null) {
+            int[] shownScroll = stationListView.getAdapter() == arriveAdapter
+                    ? arriveScroll : startScroll;
+            shownScroll[0] = stationListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            shownScroll[1] = firstRow.getTop() - stationListView.getListPaddingTop();
+        }
+        stationListView.setAdapter(adapter);
+        stationListView.setSelectionFromTop(scroll[0], scroll[1]);
     }
 
     @Override
